Images picked for a marriage certificate are not reliably kept as chosen. When several are picked at once, they land in the grid in whatever order their compression finishes. If the user submits before compression is done, the unfinished images are silently left out, or the form complains that no image was given.

Images from one pick should appear in the order chosen. Submitting should be refused with a clear message while any are still being prepared, and work again afterwards, even if one fails. Selections whose images this form discards anyway should be ignored from the start and never block submitting.

The callback onAlbumMultiChooseCallBack walks the selected items and, for each usable image, starts an independent compression on Schedulers.io(). Each one has its own subscription, and its result is handed to onImageCompressed whenever it happens to finish. Nothing ties these streams to each other, and nothing in the fragment records that they are running. Both faults come from that: the order is decided by a race, and the rest of the form has no idea that more images are on the way.

Take a pick of two files, a large one A followed by a small one B. Under the present code both compressions start at nearly the same moment, B probably finishes first, and addData appends B and then A. The user sees the reverse of what was picked. For a certificate photographed page by page that matters, because the order carries meaning.

The submit side is worse, because it loses data. Suppose the holder is "abc" and a single image is still being compressed. In collectMessage the holder is not empty, so the check passes, although resourceAdapter.getData().size() is still 0. The record goes on without its picture and no warning is given. With an empty holder the same moment throws "请输入持有人 或 至少输入一张图片", which tells the user to supply an image that has already been supplied.

For the order, I gather the accepted files into a list first and run them through concatMap, which subscribes to the next compression only when the previous one has completed. With A and B, A is appended first and B second, however long each takes. The cost is that the images of one pick no longer compress in parallel, so a large pick takes longer overall. I accept that: it also keeps fewer full-size images in memory at once, and the grid still fills step by step. The alternative of keeping the parallel streams and reserving a slot in the adapter for each image would need placeholder entries that the size check and the removal of items would then have to understand.

For the submit side, I keep a plain counter, pendingImages. It goes up by the number of accepted files before the batch starts and down once for each file that terminates. collectMessage throws while it is above zero. The method already declares Exception and already reports an incomplete form that way, so the new refusal probably reaches the user through the same path as the holder message. Saving automatically once the last image is ready is another option, but then a failed compression would lead to a record stored without the image the user expected, with no chance to react. Refusing leaves the decision with the user.

The counter must never get stuck, or the form could not be submitted at all. A failed compression goes through onErrorEmpty, which yields an empty Observable, so the stream still completes and doOnTerminate fires. I also put take(1) in front of it. One file gives one result, and with that operator the stream ends at the first result even if the compressor were slow to signal completion, or never did. That matters for concatMap too, which would otherwise wait for that signal before starting the next file.

The order of the two effects within one image is also important. onNext reaches onImageCompressed before the completion reaches doOnTerminate, so the image is in the adapter by the time the counter drops. Everything after observeOn runs on the main thread, and the callback itself is subscribed with ThreadMode.MAIN, so a plain int is enough and needs no synchronisation.

The check on getTotal() has to move. Today an event with a total other than 1851 has all its images compressed, and onImageCompressed then throws the results away. If those files were counted, a selection this form ignores would block submitting for a while. Checking the total at the top of the callback avoids that. The grid ends up the same for such an event; the differences are that no unused .jpg is produced and no failure toast appears for an image nobody would have seen here. With the check gone from onImageCompressed, that method no longer needs the PagedList.

Some behaviour is deliberately left alone. Null, missing and non-image files are still skipped, and they are not counted. Two separate picks made in quick succession run as two batches, so their images can still interleave; each batch keeps its own order, and the counter covers both. The refusal comes before the holder check, so a user with an empty holder and a running compression gets the accurate message. I reword the comment on the holder check, since the holder is no longer the only thing examined there.

A test should use a compressor whose completion it controls. It should pin down that A then B stays A then B when B is the faster one, that collectMessage throws with one image outstanding and a holder of "abc", that it succeeds once that image arrives, and that it also succeeds after a failure. An event with another total should leave the adapter untouched and collectMessage unblocked.

@@ -48,6 +48,7 @@
 import app.paging.PagedList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +80,11 @@
      * each add or remove.
      */
     private ImageView addImageView;
+    /**
+     * Number of chosen images whose compression has not ended yet; collectMessage refuses to build
+     * the message until it is back to zero. Only touched on the main thread.
+     */
+    private int pendingImages;
     @BindView(R.id.et_holder)
     EditText mEtHolder;
     @BindView(R.id.tv_registrationDate)
@@ -171,14 +177,12 @@
     }
 
     /**
-     * Appends the compressed image only when the event's page total is 1851; for any other total
-     * it is not added. Runs on the main thread because of observeOn.
-     */
-    private void onImageCompressed(PagedList pagedList, File compressedFile) {
-        if (pagedList.getTotal() == 1851) {
-            resourceAdapter.addData(PersonalResource.fromFilenameInDetail(compressedFile.getName(), -1));
-            PersonalDialogs.updateFooter(resourceAdapter, addImageView);
-        }
+     * Appends the compressed image and refreshes the footer. Runs on the main thread because of
+     * observeOn in compressImage.
+     */
+    private void onImageCompressed(File compressedFile) {
+        resourceAdapter.addData(PersonalResource.fromFilenameInDetail(compressedFile.getName(), -1));
+        PersonalDialogs.updateFooter(resourceAdapter, addImageView);
     }
 
     /**
@@ -217,13 +221,18 @@
     }
 
     /**
-     * Main-thread handler for each PagedList event. Null, missing and non-image files are skipped,
-     * and each image is compressed on the io scheduler into a new .jpg path. Results return on the
-     * main thread in completion order.
+     * Main-thread handler for each PagedList event. Events whose page total is not 1851 are
+     * ignored. Null, missing and non-image files are skipped, and the remaining images are
+     * compressed one after another, so they reach the grid in the order they were chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(PagedList pagedList) {
+        if (pagedList.getTotal() != 1851) {
+            return;
+        }
+
         List<AlbumItem> items = pagedList.getItems();
+        List<File> images = new ArrayList<>();
 
         for (AlbumItem item : items) {
             File file = item.getFile();
@@ -232,18 +241,32 @@
             }
 
             if (FileUtils.isImage(file.getAbsolutePath())) {
-                String filePath = FileUtils.createResourcePath(".jpg");
-                ImageCompressor2.with(App.getApp())
-                        .load(file)
-                        .toFile(new File(filePath))
-                        .quality(3)
-                        .compress()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> onErrorEmpty(throwable))
-                        .subscribe(compressedFile -> onImageCompressed(pagedList, compressedFile));
+                images.add(file);
             }
         }
+
+        pendingImages += images.size();
+        Observable.from(images)
+                .concatMap(image -> compressImage(image))
+                .subscribe(compressedFile -> onImageCompressed(compressedFile));
+    }
+
+    /**
+     * Compresses one image on the io scheduler into a new .jpg path and returns the result on the
+     * main thread. The image stops counting as pending when its stream ends, also after a failure.
+     */
+    private Observable<File> compressImage(File image) {
+        String filePath = FileUtils.createResourcePath(".jpg");
+        return ImageCompressor2.with(App.getApp())
+                .load(image)
+                .toFile(new File(filePath))
+                .quality(3)
+                .compress()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> onErrorEmpty(throwable))
+                .take(1)
+                .doOnTerminate(() -> pendingImages--);
     }
 
     @Override
@@ -296,10 +319,14 @@
 
     @Override
     public PersonalMessage collectMessage() throws Exception {
+        // An image still being compressed is not in the adapter yet and would be left out.
+        if (pendingImages > 0)
+            throw new Exception("图片正在压缩，请稍后再提交");
+
         String holder = mEtHolder.getText().toString().trim();
 
-        // Only the holder is checked: a record passes with a holder or with at least one image,
-        // and every other field may be blank.
+        // Of the fields only the holder is checked: a record passes with a holder or with at least
+        // one image, and every other field may be blank.
         if (TextUtils.isEmpty(holder) && resourceAdapter.getData().size() == 0)
             throw new Exception("请输入持有人 或 至少输入一张图片");
         certificate.setHolder(holder);
